The topic tab can show topics that do not match the current kids-mode setting. If the setting changes and the next load fails, the list fetched for the previous setting stays on screen behind the error dialog. When two loads overlap, whichever finishes last decides the list, even if it started first. A failed load must not leave topics from the other kids-mode setting in place; the tab should become empty and the error still be reported. Of overlapping loads, only the one started last may change the list or report an error. A failure under an unchanged setting should keep the current list.

Today `loadTopics` does everything in one `try` block. It checks for credentials, reads the kids-mode setting, fetches, and writes `result.topics` straight into the `topics` LiveData. If an `AppError` is thrown, the `catch` branch only posts a `MyListErrorEvent` and leaves `topics` alone. Nothing records which setting the held list was fetched for, so the failure path has no way to tell a merely old list from one that is wrong for the current setting.

This matters because the list lives longer than a single load. The fragment obtains the model through `by viewModels()` and observes `getTopics()` with its view lifecycle, so a recreated view receives the last value again before any new response arrives. If that value was fetched with kids mode off, kids mode is now on and the new request fails, the regular topics stay on screen. The dialog reports an error, but it does not say that the list behind it belongs to the other setting.

Take a first load with `isKidsMode` false that returns topics A and B. The setting then becomes true and the second load throws an `AppError`. With the present lines `topics` still holds A and B, and the error is posted. With the new lines the held list is marked with false and the failed request with true, so `topics` becomes an empty list first and the same error is posted afterwards. If the setting is false both times, A and B stay and only the error is posted, as happens now.

The second weakness is ordering. `loadTopics` suspends while it fetches, so a second call can start before the first returns. Suppose load 1 requests regular topics, load 2 requests kids topics, and load 2 answers first. At present load 1 then overwrites the kids list with the regular one. With the new lines each call takes the next value of `latestLoadNumber` before it does any work. Load 1 holds 1, finds the field at 2 when it resumes, and returns without touching the list or the `EventBus`.

I want the ordering check to exist in exactly one place. If I kept the present structure, I would need it before the write of `result.topics`, before the write of the empty list and again in the `catch` branch, and a missed one would be easy to overlook. So I separate asking from applying: `requestTopics` only produces a `LoadOutcome`, and `loadTopics` decides once whether that outcome still counts and then acts on it. The three outcomes match the three paths that exist today: a fetched list, no credentials, and an `AppError`.

A simpler option is to publish an empty list at the start of every load. That would remove stale topics too, but the fragment shows an empty list as its empty image, so every ordinary refresh would probably flash that image. It would also throw away a good list whenever a refresh fails under the same setting. Clearing only on a failure with a different setting avoids both. The price is that the old list remains visible while the new request is still running, as it does now.

For overlapping loads I also consider letting an older load publish as long as no newer one has finished. That would rescue its result if the newer load later fails, but it would briefly show a list for a setting that may already have changed. Letting only the last started load count is easier to reason about. The consequence is that when load 1 succeeds after load 2 has started and load 2 then fails, load 1's topics are not shown. I accept that, because the error from load 2 is still reported.

Some failures happen before the setting is known, for example if the credentials check itself throws an `AppError`. In that case `requestedKidsMode` is still null, and I keep the held list, because there is no evidence that it is wrong. The same applies when `topicsKidsMode` is null: either nothing has been published yet, or the list is already empty because credentials were missing or a failure cleared it. A failed first load therefore still delivers no value to observers. Exceptions other than `AppError` still propagate, since the `catch` clause keeps its type.

`publishTopics` sets the mode before it sets the LiveData value, because `setValue` can notify active observers synchronously and they should never run while the mode describes the previous list. The counter and the mode are plain fields. That is sufficient as long as loads run on the main thread, which setting the value already requires and which the fragment's `lifecycleScope` provides. The signatures of `loadTopics` and `getTopics` stay as they are, so the fragment needs no change.

Tests should pin down four cases: a failure after a setting change empties the list and posts one error, a failure under the same setting keeps the list, a superseded load neither publishes nor posts, and a failed first load leaves the LiveData unset. The overlap case needs a fetch that can be held back and released out of order. `AccountRepository` and `MyListTopicLoader` are constructed inside the class, so a test probably has to replace them with a mocking tool. I leave their construction alone, because injecting them is a separate concern.

@@ -3,7 +3,9 @@
  * first checks for stored credentials. Without them it publishes an empty list; with them it
  * fetches topics for the current kids-mode setting and publishes result.topics to the LiveData the
  * fragment observes. An AppError during the load is not rethrown but posted to the EventBus as a
- * TOPIC load error, which the fragment shows as a dialog.
+ * TOPIC load error, which the fragment shows as a dialog. A failed load also clears topics that
+ * were fetched for the other kids-mode setting. When loads overlap, only the one started last
+ * publishes topics or posts an error.
  */
 package app.mylist.topic
 
@@ -40,10 +42,16 @@
     private val repository: MembershipNumberSource = AccountRepository()
     private val topicUseCase = MyListTopicLoader()
     /**
-     * Stays unset until a load succeeds or finds no credentials, so after a failed load observers
-     * receive nothing.
+     * Stays unset until a load succeeds or finds no credentials. After a failed load observers
+     * receive an empty list if the held topics belong to the other kids-mode setting, and nothing
+     * otherwise.
      */
     private var topics = MutableLiveData<List<MyListTopicData>>()
+    /**
+     * Kids-mode setting the held topics were fetched for, or null if no fetched topics are held.
+     */
+    private var topicsKidsMode: Boolean? = null
+    private var latestLoadNumber = 0
     private val kidsModeChecker: KidsModeChecker = KidsModeChecker()
     // The delegate's getter would otherwise clash on the JVM with getDisplayScreen() below.
     @get:JvmName("displayScreenLazy")
@@ -51,22 +59,46 @@
         AnalyticsEvent.DisplayScreen.MyListTopic
     }
 
+    /**
+     * Must run on the main thread, which the fragment's lifecycleScope provides.
+     */
     suspend fun loadTopics() {
-        try {
+        val loadNumber = ++latestLoadNumber
+        val outcome = requestTopics()
+        // A load started in the meantime replaces this one, whatever the outcome.
+        if (loadNumber != latestLoadNumber) return
+        when (outcome) {
+            is LoadOutcome.Fetched -> publishTopics(outcome.topics, outcome.isKidsMode)
+            // Missing credentials give an empty list, which the fragment shows as its empty
+            // image rather than as an error.
+            is LoadOutcome.NoCredentials -> publishTopics(emptyList(), null)
+            is LoadOutcome.Failed -> {
+                val failedMode = outcome.requestedKidsMode
+                if (failedMode != null && topicsKidsMode != null && failedMode != topicsKidsMode) {
+                    publishTopics(emptyList(), null)
+                }
+                EventBus.post(
+                    MyListTabEvent.MyListErrorEvent(MyListType.TOPIC, MyListErrorType.TOPICGETERROR, outcome.error)
+                )
+            }
+        }
+    }
+
+    private suspend fun requestTopics(): LoadOutcome {
+        // Stays null if the load fails before the setting is read.
+        var requestedKidsMode: Boolean? = null
+        return try {
             if (repository.hasCredentials()) {
                 val isKidsMode = kidsModeChecker.isKidsMode()
+                requestedKidsMode = isKidsMode
                 val result: MyListTopicApiResponse =
                     topicUseCase.fetchTopic(isKidsMode).wrapAppError().getOrThrow()
-                // Setting value requires the main thread, which the fragment's lifecycleScope
-                // provides.
-                topics.value = result.topics
+                LoadOutcome.Fetched(result.topics, isKidsMode)
             } else {
-                // Missing credentials give an empty list, which the fragment shows as its empty
-                // image rather than as an error.
-                topics.value = emptyList()
+                LoadOutcome.NoCredentials
             }
         } catch (e: AppError) {
-            EventBus.post(MyListTabEvent.MyListErrorEvent(MyListType.TOPIC, MyListErrorType.TOPICGETERROR, e))
+            LoadOutcome.Failed(e, requestedKidsMode)
         }
     }
 
@@ -76,6 +108,12 @@
     fun getDisplayScreen() = displayScreen
 
     fun getTopics(): MutableLiveData<List<MyListTopicData>> = topics
+
+    private fun publishTopics(newTopics: List<MyListTopicData>, isKidsMode: Boolean?) {
+        // Set first, because setting value can notify observers synchronously.
+        topicsKidsMode = isKidsMode
+        topics.value = newTopics
+    }
 
     fun trackThumbnailTap(programId: ProgramId) {
         analyticsTracker.trackEvent(
@@ -90,4 +128,10 @@
         analyticsTracker.trackEvent(getDisplayScreen())
         analyticsTracker.logBrazeEvent(BrazeEvent.ScreenView.MyListScreen.MyListTopicTab)
     }
+
+    private sealed class LoadOutcome {
+        class Fetched(val topics: List<MyListTopicData>, val isKidsMode: Boolean) : LoadOutcome()
+        object NoCredentials : LoadOutcome()
+        class Failed(val error: AppError, val requestedKidsMode: Boolean?) : LoadOutcome()
+    }
 }
